The delete button in the billable-items list goes through a roundabout path. Each row bind builds a fresh click listener. The handler reads a tag that is never set. It creates and configures a Fragment that is then thrown away. It removes entries from the two parallel lists by value rather than by position. With repeated item names, the name list can lose the wrong entry and drift out of step with the model list. The delete path should be simple and should remove exactly the clicked row's position from both lists, so they stay aligned.

The adapter shows rows from `myList` and keeps `listItemName` alongside it as a parallel list with matching indexes. In `getView`, after binding the name and quantity, it attaches a new anonymous `View.OnClickListener` to `imgbtnDeleteNewRow` on every bind. That listener captures the final `position` parameter. When it is clicked, it runs four pieces of logic, and only some of them do real work.

First, it reads `Integer pos = (Integer) v.getTag()`. Nothing in the adapter ever sets a tag on the button, so `pos` is always null and is never used. Second, it removes through `myList.remove(myList.get(position))` and `listItemName.remove(listItemName.get(position))`. Both are removals by value dressed up as removals by index. Third, it creates a `Fragment` and a `Bundle`, puts `isDeleteRow` into the bundle and sets it as the fragment's arguments. That fragment is never attached or handed to anyone, so it has no effect. Only the two removals, the static `isDeleteRow = true` and the `notifyDataSetChanged()` call carry meaning outside the handler.

The by-value removal is the real weakness, and the file's own comment already points at it. `List<String>.remove(Object)` drops the first equal string. Take `myList` holding models A ("Bolt"), B ("Nut") and C ("Bolt"), with `listItemName` holding "Bolt", "Nut", "Bolt". Deleting the row at position 2 today removes C from `myList`, assuming the model's equality is identity. It removes "Bolt" at index 0 from `listItemName`. The result is models A and B against names "Nut" and "Bolt", so the parallel lists no longer line up. If the model overrides equality on its fields, `myList` can lose the wrong entry too. Removing by index instead gives models A and B with names "Bolt" and "Nut", which is what the class comment promises.

I want one small method that deletes a row, `removeRow(int position)`, holding exactly the meaningful steps. It removes index `position` from `myList`, then the same index from `listItemName`. It then sets `isDeleteRow = true` and calls `notifyDataSetChanged()`. The existing try/catch that swallows exceptions moves with it, so the failure behaviour stays the same. If the name list is shorter than the model list, the model entry is still removed first, the second removal throws, and the exception is caught before the redraw, just as today. Call overloads need care here. `myList.remove(position)` with an `int` resolves to `remove(int)` on both lists. That matters for `List<String>`, where a boxed argument would silently pick the by-value overload.

The listener also needs a simpler shape. The code already hints at a view-tag approach by reading `v.getTag()`, so I follow that. The listener is created once, when the row view is first inflated in the `convertView == null` branch, and set on the holder's button. On every bind, the button gets `setTag(position)`. The click handler reads the tag as an `Integer` and passes it to `removeRow`. This drops one allocation per bind, which matters when a list scrolls. It also makes the position come from the current bind, not from a closure over whatever `position` was when that listener was built. After a delete, `notifyDataSetChanged()` rebinds the visible rows, so each button's tag picks up its shifted index. The comment about listeners picking up new positions becomes a comment about the tag being refreshed.

I also considered keeping a listener per bind and only fixing the two `remove` calls. That would fix the alignment bug but leave the dead tag read and the per-bind allocation in place, and the handler would still be hard to read. Another option was to move the listener into the static `MyViewHolder` constructor. The holder is static and has no reference to the adapter's lists or to `notifyDataSetChanged`, so it would need a back-reference. Keeping listener creation in `getView` is the smaller step.

The handler guards against a null tag before unboxing. A tag is always set at bind time before the row can be clicked. But unboxing null into `removeRow(int)` would throw outside any try/catch, while today's handler never throws at all. The guard keeps the "a click never crashes" behaviour intact.

The throwaway `Fragment` and `Bundle` go, along with their imports `android.app.Fragment` and `android.os.Bundle`. The bundle only existed inside the handler and never reached any fragment manager, so nothing observes its absence. The static `isDeleteRow` flag is still set to true on delete, which, along with the shared lists, is where the deletion was visible outside the adapter. The constructor, field names, `getCount`, `getItem` and `getItemId` stay exactly as they are. `FloattingForTask` constructs the adapter with the same five arguments, and that still compiles and behaves the same. Because the lists are shared references, callers still see the deletions in their own lists, now at the correct index.

`myModel` stays a field and is still assigned on each bind. Its visibility is package level and it belongs to the adapter's surface, so I leave it alone even though a local would do.

One edge case is a click that arrives after the backing lists were shortened elsewhere, before a redraw. The tag could then point past the end of the list. `myList.remove(position)` throws `IndexOutOfBoundsException`, which the catch swallows, so nothing changes, as with today's `get` calls. Another is a rapid double click on the same button before the rebind. The second click sees the old tag and removes whatever row has moved into that index. The current closure-based listener has the same exposure, so behaviour is unchanged there.

A test should pin down the alignment. Build the adapter over models A ("Bolt"), B ("Nut") and C ("Bolt") and names "Bolt", "Nut", "Bolt". Call `removeRow(2)`, then assert the model list is A and B and the name list is "Bolt" and "Nut", in that order. A second case should remove position 0 and check the lists are B, C and "Nut", "Bolt". It should also assert that `isDeleteRow` is true afterwards. Because `notifyDataSetChanged` runs inside `removeRow`, this probably wants Robolectric or a similar runtime rather than the bare platform stubs. A view-level test could inflate two rows, click the second row's button, and check that the tag-based dispatch removes index 1.

@@ -6,9 +6,7 @@
  */
 package com.beldetia.wms.tasks.adapter;
 
-import android.app.Fragment;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +69,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
 			mViewHolder = new MyViewHolder(convertView);
+			// The delete listener is attached once per row view; the row's current position
+			// travels in the button's tag, which is refreshed on every bind.
+			mViewHolder.imgbtnDeleteNewRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Integer pos = (Integer) v.getTag();
+					if (pos != null) {
+						removeRow(pos);
+					}
+				}
+			});
 
 			convertView.setTag(mViewHolder);
 		} else {
@@ -81,34 +90,25 @@
 		myModel = myList.get(position);
 		mViewHolder.tvNewRowAddItem.setText(myModel.getItemName());
 		mViewHolder.tvNewRowAddQuantity.setText(myModel.getQuantity());
-
-		mViewHolder.imgbtnDeleteNewRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-
-					Integer pos = (Integer) v.getTag();
-					// Both removals go by value: with duplicate item names, listItemName.remove
-					// drops the first equal string, which can sit at an earlier index than
-					// position.
-					myList.remove(myList.get(position));
-					listItemName.remove(listItemName.get(position));
-					isDeleteRow = true;
-					Fragment st2 = new Fragment();
-					Bundle bundle2 = new Bundle();
-					bundle2.putBoolean("isDeleteRow", isDeleteRow);
-					st2.setArguments(bundle2);
-					// Redrawing binds the rows again, so each delete listener picks up its row's
-					// new position.
-					notifyDataSetChanged();
-
-				} catch (Exception e) {
-					e.getMessage();
-				}
-			}
-		});
+		mViewHolder.imgbtnDeleteNewRow.setTag(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the row at position from both parallel lists by index, so their indexes stay
+	 * matched even with duplicate item names, and redraws the list. Redrawing binds the rows
+	 * again, so each delete button's tag picks up its row's new position.
+	 */
+	void removeRow(int position) {
+		try {
+			myList.remove(position);
+			listItemName.remove(position);
+			isDeleteRow = true;
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.getMessage();
+		}
 	}
 
 	static class MyViewHolder {
